The first of the two counters handed to the ad content is unusable. If rendering starts on an EmptyPart with a non-zero index, it wraps to a number above four billion. In every case it then stays fixed while the index moves on.

It should say how far the EmptyPart index has moved since the first one seen for the current ad part. It starts at 0 for each new part, holds its value during other states, and returns to 0 if the index falls below its starting point. The flags, handlers and second counter must stay as they are.

The content composable receives two unsigned counters. The second is simple: it is the index of the current EmptyPart, or 0 in any other state. The first comes from a remembered `index` that starts at 0 and is adjusted only inside `LaunchedEffect(Unit)`. That effect subtracts the EmptyPart index from 0, and the call then converts the result with `toUInt()`. For any positive starting index the stored value is negative, so the content gets a wrapped number.

The second fault is that the value never moves again. The effect has a constant key, so it looks at the state once, when the composable enters composition. If rendering begins on an ImageView and an EmptyPart arrives later, nothing is subtracted at all and the counter stays 0 for good. The subtraction looks like half of a calculation: a negative starting offset only makes sense once the current index is added to it, and these lines never do that.

Take a part that enters on an EmptyPart with index 2 and later reaches index 5. Today the first composition passes 0 and 2. Once the effect has run, the content gets 4294967294 and 2, and at index 5 it gets 4294967294 and 5. What I want is 0 and 2 at the start, then 3 and 5. If the state then becomes Error, the second counter is 0 as it is today, while the first should hold at 3, because an error does not undo the distance already covered.

The smallest repair would be to clamp the stored value at zero before converting it. That removes the huge number but leaves a counter that is always 0, which tells the content nothing. Keying the existing effect on the state and adding up differences there is closer, but the effect runs after composition. The content would then see the new index next to the old distance for one pass, so the two counters would briefly disagree.

I prefer to remember the span of indexes seen, as a starting index and the latest one, and to work out the next span with a plain function during composition. Both counters then come from the same state in the same pass. A `SideEffect` stores the span only after a composition has been applied, so an abandoned composition leaves nothing behind. Storing it does write state that composition reads, but advancing a span a second time with the same state gives an equal value, so this settles at once and does not loop.

The function needs a clear answer for each kind of state. Anything that is not an EmptyPart returns the span unchanged, which gives the holding behaviour. The first EmptyPart opens a span whose two ends are equal, so the distance is 0. A later one moves only the latest end. Because the distance comes from the indexes and not from counting arrivals, it stays right even when the state flow skips intermediate values, which a StateFlow is allowed to do. Starting on an ImageView, then seeing index 4 and index 6, gives 0, 0 and 2.

An index can also go backwards. If it drops but stays at or above the starting point, the distance simply shrinks: 2, 5, 3 gives 0, 3, 1. If it drops below the starting point, I open a new span there, since that looks like a restart, and the distance is 0 again. With that rule the latest end is never below the start, so the wrapping cannot come back for ordinary non-negative indexes, and no separate clamp is needed.

The count also has to belong to one ad part. `renderVastAd` knows only the flow, and consecutive parts probably share the flow of one view model, so a remembered span could carry over from one part to the next. I therefore give the function an optional last parameter for the part and use it, together with the flow, as a key for the remembered span. `selectAdContent` already has the part in hand and passes it on. The parameter defaults to null, so existing source calls to `renderVastAd` still compile. If the flow still holds the previous part's higher index when the part changes, the restart rule probably puts the count right as soon as the lower index arrives.

I considered wrapping the call in `key(currentAdPart)` instead. It would reset the span, but it would also throw away everything the supplied content remembers, and nobody is asking for that. Keying only the span keeps the effect narrow. The keys are compared by equality, so two consecutive parts that are equal would share one count; whether that can happen depends on how AdPart defines equality and still has to be checked.

One compatibility point needs a look before this goes in. Unsigned addition wraps, so a content lambda that adds the two counters today would get 3 from 4294967294 and 5, which happens to be the right distance. Under the new meaning it would get 8. The supplied content lambdas should be checked for such a sum. The two flags, the handlers, the `isDebugLog` argument and the second counter are worked out exactly as before, only from a single reading of the state.

For tests, the span function is the best target, because it needs no composition; I keep it internal so that a unit test in the module can reach it. It should pin an opening span at a non-zero index, an advance, a non-empty state in the middle, a drop within the span, a drop below the start, and the same state applied twice. One Compose test should then change the part while the flow stays the same and check that the first counter returns to 0.

@@ -2,14 +2,16 @@
  * Renders the current VAST ad part through a caller-supplied composable that takes two state
  * flags, the click and impression handlers, a boolean, and two unsigned counters. selectAdContent
  * picks one of two content lambdas depending on whether the part is the last one. It then hands
- * that lambda, together with the view model's state flow and handlers, to renderVastAd.
- * renderVastAd collects the state flow with lifecycle awareness and derives each argument from the
- * latest state on every recomposition.
+ * that lambda, together with the view model's state flow and handlers and the part itself, to
+ * renderVastAd.
+ * renderVastAd collects the state flow with lifecycle awareness and derives the flags and the
+ * second counter from the latest state on every recomposition. The first counter is the distance
+ * the EmptyPart index has moved since the first EmptyPart seen for the same ad part.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,28 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdViewModel
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The EmptyPart indexes covered so far while one ad part is drawn. [latest] is never below
+ * [start], because [advancedTo] opens a new span when the index drops under it.
+ */
+internal data class EmptyPartSpan(val start: Int, val latest: Int) {
+    val distance: UInt
+        get() = (latest - start).toUInt()
+}
+
+/**
+ * Returns the span after [state] has been seen. The receiver is null until the first EmptyPart.
+ * Any other state leaves the span as it is, and applying the same state twice changes nothing.
+ */
+internal fun EmptyPartSpan?.advancedTo(state: VastAdState): EmptyPartSpan? {
+    val index = (state as? EmptyPart)?.index ?: return this
+    return if (this == null || index < this.start) {
+        EmptyPartSpan(start = index, latest = index)
+    } else {
+        EmptyPartSpan(start = this.start, latest = index)
+    }
+}
+
 @Composable
 fun renderVastAd(
     vastDataFlow: StateFlow<VastAdState>,
@@ -35,30 +59,33 @@
     impressionHandler: DispatchFunction,
     inDebugSticker: @Composable (Boolean, Boolean, NativeAdClickHandler, DispatchFunction, Boolean, UInt, UInt) -> Unit,
     isDebugLog: Boolean,
+    // The part being drawn. A different part starts its first counter at 0 again.
+    adPart: AdPart? = null,
 ) {
-    val adPartFlow = vastDataFlow.collectAsStateWithLifecycle()
-    // Starts at 0 and survives recomposition, so it changes only through the one-off adjustment
-    // below.
-    var index by remember { mutableStateOf(0) }
+    // Read once, so that all the arguments below describe the same state.
+    val adState = vastDataFlow.collectAsStateWithLifecycle().value
+    // Survives recomposition, but not a change of flow or ad part.
+    var seenSpan by remember(vastDataFlow, adPart) { mutableStateOf<EmptyPartSpan?>(null) }
 
-    // The Unit key runs this once, when the composable enters composition, so only the state seen
-    // at that moment counts. For example, an EmptyPart with index 2 moves index from 0 to -2.
-    LaunchedEffect(Unit) {
-        if (adPartFlow.value is EmptyPart) {
-            index -= (adPartFlow.value as EmptyPart).index
-        }
+    // Worked out during composition, so both counters move together. It is stored only once the
+    // composition has been applied.
+    val span = seenSpan.advancedTo(adState)
+    SideEffect {
+        seenSpan = span
     }
 
-    // The first flag is true only for Error and the second is false only for ImageView. The last
-    // argument is the EmptyPart index, or 0 for any other state.
+    // The first flag is true only for Error and the second is false only for ImageView. The first
+    // counter is 0 until the EmptyPart index moves and keeps its value during other states. For
+    // example, indexes 2 and then 5 give 0 and then 3. The last argument is the EmptyPart index,
+    // or 0 for any other state.
     inDebugSticker(
-        adPartFlow.value is Error,
-        adPartFlow.value !is ImageView,
+        adState is Error,
+        adState !is ImageView,
         clickHandler,
         impressionHandler,
         isDebugLog,
-        index.toUInt(),
-        ((adPartFlow.value as? EmptyPart)?.index ?: 0).toUInt(),
+        span?.distance ?: 0u,
+        ((adState as? EmptyPart)?.index ?: 0).toUInt(),
     )
 }
 
@@ -91,6 +118,7 @@
                 adViewModel.impressionHandler,
                 content,
                 isLinearAdPart,
+                currentAdPart,
             )
         }
         // Content is drawn only for these three subtypes, and any other AdPart draws nothing.
